The sleep-timer panel does not survive a screen rotation or any other recreation of the station screen. If the user opens it from the menu and turns the phone, it disappears and the timer item has to be tapped again. The panel should come back exactly as the user left it, while a fresh launch still starts with it closed.

The activity tracks whether timerLayout is shown in the isTimer field, which starts as false. The timer menu item flips it, showing the panel with VISIBLE and hiding it with INVISIBLE. Nothing stores this state. Android does not save a view's visibility in the view hierarchy state, so after a configuration change the new instance calls onCreate with a fresh isTimer of false and a timerLayout at its layout default. Since the toggle logic starts from false, that default is probably hidden. The user's choice is lost.

The natural home for this is the instance state Bundle that onCreate already receives as savedInstanceState and currently ignores. I want to override onSaveInstanceState to put isTimer under a private key, and read it back in onCreate right after timerLayout is looked up. I considered the "Counter" SharedPreferences the class already uses, but that is the wrong scope. It would keep the panel open across real launches too, and that file gets cleared wholesale by the ad-expiry logic, so its keys cannot be relied on. Instance state covers rotation and process recreation, and a fresh launch still starts closed. That matches what the field already means.

On restore I only act when savedInstanceState is non-null. I set isTimer from the bundle with a default of false. I change the panel's visibility only when the restored value is true. When it is false I leave the layout's own default in place rather than forcing INVISIBLE, because I do not want to second-guess the XML for the closed case. isTimer is a boxed Boolean, so putBoolean unboxes it. That is safe because the field is only ever assigned a literal or a primitive from getBoolean, and never null. The restore must happen after timerLayout is found, and the new code goes right after the last findViewById, so that ordering holds. The field's comment should also say that the value now survives recreation.

Here is the first example. The user opens the panel, so isTimer is true and timerLayout is VISIBLE, and then rotates. Today the new instance has isTimer false and the panel is back at its default. With the change, the bundle carries true, onCreate sets isTimer to true and timerLayout to VISIBLE, and the next tap on the timer item hides it as expected. In the second example the user never opens the panel and rotates. Today nothing happens. With the change the bundle carries false, isTimer stays false, and visibility is untouched, so the behaviour is identical.

A test should rotate with the panel open and check that timerLayout is VISIBLE and that one tap on the timer item makes it INVISIBLE. It should also rotate with the panel closed and check that nothing changed. A cold launch should show the panel closed. Nothing outside this class is affected. Callers still start the activity with a plain Intent and no extras, and that path sees a null savedInstanceState.

@@ -93,9 +93,21 @@
     int counter = 0;
     private NotificationManager notificationManager;
     /**
-     * Tracks whether timerLayout is shown; the timer menu item flips it.
+     * Tracks whether timerLayout is shown; the timer menu item flips it, and it is kept in the
+     * instance state so a recreated activity shows the panel as the user left it.
      */
     private Boolean isTimer = false;
+    private static final String KEY_TIMER_VISIBLE = "timer_visible";
+
+    /**
+     * Saves whether timerLayout is shown so onCreate can show it again after a rotation or other
+     * recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TIMER_VISIBLE, isTimer);
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -118,6 +130,14 @@
         Favorite_List_Fragment = findViewById(R.id.Favorite_List_Fragment);
         timerLayout = findViewById(R.id.timerLayout);
         More_Radios = findViewById(R.id.More_radios);
+        // View visibility is not part of the saved view state, so the timer panel is restored
+        // here; when it was closed the layout's own default is left as it is.
+        if (savedInstanceState != null) {
+            isTimer = savedInstanceState.getBoolean(KEY_TIMER_VISIBLE, false);
+            if (isTimer) {
+                timerLayout.setVisibility(View.VISIBLE);
+            }
+        }
         // replace removes any fragment already in R.id.container, such as one restored after
         // recreation, so only one station fragment is shown.
         Josh_FM_Fragment fr = new Josh_FM_Fragment();
